The comment list can lose track of which entry a server answer or a reply belongs to. When the reply screen sends a comment back, it is a fresh copy, and looking it up in the list may find nothing, which can crash on return. A hide/show answer flips whatever flag the tapped object holds at that moment. So two quick taps can leave a row showing the opposite of what the server stored, and an answer that arrives after a reply has swapped the entry is lost. Each confirmed change should land on the right row and match the server.

The activity keeps one `comments` list that the adapter reads directly. Each bound row captures its own `comment` in click listeners for reply, hide/show and delete. Every later update finds the row again with `comments.indexOf(comment)`. That works only as long as the object handed to `indexOf` is equal to the one in the list. `ArrayList.indexOf` uses `equals`, and the domain class probably does not override it, so in practice this is identity.

The reply path breaks that assumption. `onActivityResult` reads the comment back with `data.getSerializableExtra("comment")`. That is a deserialized object, never the instance held in the list. If `MiniWechatInvitationComment` has no value-based `equals`, `indexOf` returns -1. The next line, `comments.set(idx, comment)`, is then called with -1 and throws, so the activity crashes as the host returns from replying. Even if `equals` happens to be defined, the code has no check for -1.

The hide/show path has two problems of its own. `toggleCommentHidden` sends `!comment.isHidden()`, and on success it runs `comment.setHidden(!comment.isHidden())`, flipping the flag again when the answer arrives. Suppose the host taps "不公开" twice before the first answer comes back. Both requests send hidden=true, because the flag only changes when an answer arrives, and both succeed. The local flag then goes false to true and back to false. The row shows the visible icon and the "不公开" label, while the server holds the comment hidden.

The second problem comes from mixing paths. Say a toggle is in flight when a reply returns. The reply has put a new object into the list. The toggle's callback then sets the flag on the old, discarded instance, and `notifyItemChanged(comments.indexOf(comment))` gets -1. The visible row never changes. A delete that was in flight at that moment also finds -1 and silently leaves the row in place.

The common cause is that rows are matched by object identity, but the list can legitimately hold a different object for the same comment. The comment's id is what actually identifies it. The delete and hide calls already put `comment.getId()` into the request path. So I will add one private lookup that walks `comments` and returns the position of the entry whose id equals the target's id, or -1. All three places will use it instead of `indexOf`. An entry that is the very same instance also matches, which covers a comment whose id is null.

I do not know whether `getId()` returns a primitive or a wrapper. It is only ever concatenated into strings here. So the lookup assigns it to an `Object`, which boxes a primitive, and compares with `equals` against the other entry's id, which boxes the same way. That works for either type, with no new import, and a null id does not throw.

I considered overriding `equals` in the domain class instead. That class lives elsewhere and is shared with other code, and changing its equality could affect collections that rely on it. Another option was to pass the row position through the reply screen and back. But the position can go stale after deletes, which the delete callback already guards against, and the launcher signature belongs to another screen. An id lookup confined to this activity is the smallest fix that holds.

For hide/show, the value to apply is the one that was sent. I will compute `hidden = !comment.isHidden()` once, before the request, and send it as `Boolean.valueOf(hidden)`, so the request parameter stays exactly as it is today. On success I set `hidden` rather than flipping again. I still set it on the captured `comment`, so the tapped object stays consistent. I also set it on the list entry found by id, which may be a newer instance after a reply. Then only that position is notified, and only when it is not -1. Both the icon and the label in `onBindViewHolder` already follow `isHidden()`, so rebinding the row is enough.

In `onActivityResult`, the returned comment replaces the entry with the same id, and that row is notified. If no entry matches, the list stays as it is instead of throwing. I also require `data` to be non-null and the extra to be present before looking anything up. A RESULT_OK without the extra would otherwise fail in the lookup. The delete callback keeps its existing structure and just uses the new lookup. Its -1 branch still means the row is already gone.

Two examples show the difference. First, the comment with id 7 sits at position 2 and the host replies to it. Today, `indexOf` on the deserialized copy probably gives -1 and `set(-1, ...)` throws. With the change, the lookup returns 2, position 2 holds the returned comment with its new host reply, and row 2 is rebound. Second, a visible comment is tapped twice quickly and both answers are true. Today `isHidden()` ends false while the server has it hidden. With the change, both callbacks set true, and the row ends showing the hidden-state icon and the "公开" label.

Some comments have to change so they stay true. The class header should say that rows are found again by comment id. The toggle's doc should say that the sent value is stored rather than flipped. The delete comment should mention id matching, and the `onActivityResult` comment should explain why it matches by id. Nothing else changes: the endpoints, the request parameters, the empty and share views, and the adapter's binding all stay as they are.

A test should pin down several cases. A comment returned from the reply screen as a serialized copy must replace the entry with the same id and notify that one position, without throwing. Two successful hide requests sent from a visible comment must leave `isHidden()` true. A hide answer that arrives after a reply has replaced the entry must update the new entry's flag and rebind its row. A delete whose comment id is no longer in the list must leave the list untouched.

@@ -2,9 +2,9 @@
  * Lists the guest comments on an invitation and lets the host reply to each one, hide or show it,
  * or delete it. loadComments fetches the comments once in onCreate into the comments list, which
  * CommentAdapter reads directly. The delete and visibility calls change that list only after the
- * server reports success, and then notify the single row. Replies come back through
- * onActivityResult, which swaps in the returned comment, and the share frame appears only after
- * comments have loaded.
+ * server reports success, find the entry again by the comment's id, and then notify the single
+ * row. Replies come back through onActivityResult, which swaps in the returned comment for the
+ * entry with the same id, and the share frame appears only after comments have loaded.
  */
 package com.selnoto.android.activity.tool.invitation;
 
@@ -114,6 +114,22 @@
 		});
 	}
 
+	/**
+	 * Finds the position of the list entry for the given comment by its id, so that a copy of the
+	 * comment (such as the one the reply screen sends back) or an instance that has since been
+	 * replaced in the list still matches its row. Returns -1 when no entry matches.
+	 */
+	private int indexOfComment(MiniWechatInvitationComment target) {
+		Object id = target.getId();
+		for (int i = 0; i < comments.size(); i++) {
+			MiniWechatInvitationComment c = comments.get(i);
+			if (c == target || (id != null && id.equals(c.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void deleteComment(final MiniWechatInvitationComment comment) {
 		// The comment's id goes into the path, and the server answers with a Boolean.
 		ApiClient.delete("/wechatInvitationComment/" + comment.getId(), null, null, new ApiCallback(Boolean.class) {
@@ -128,10 +144,11 @@
 
 			public void handleResult(Boolean data) {
 				if (data) {
-					// The row is found again with indexOf on the list rather than by the position
-					// it had when tapped, since other rows may have been removed in the meantime;
-					// -1 means it is already gone, and nothing changes.
-					int idx = comments.indexOf(comment);
+					// The row is found again by the comment's id rather than by the position it
+					// had when tapped, since other rows may have been removed in the meantime or
+					// the entry replaced by a reply; -1 means it is already gone, and nothing
+					// changes.
+					int idx = indexOfComment(comment);
 					if (idx != -1) {
 						comments.remove(idx);
 						mRvComment.getAdapter().notifyItemRemoved(idx);
@@ -144,13 +161,16 @@
 	}
 
 	/**
-	 * Sends the opposite of the current hidden flag and flips the local copy only when the server
-	 * returns true. For a visible comment hidden=true is sent, and on success isHidden() becomes
-	 * true and the rebound row swaps its icon and label.
+	 * Sends the opposite of the current hidden flag and, only when the server returns true, stores
+	 * that same sent value on the list entry with the comment's id. For a visible comment
+	 * hidden=true is sent, and on success isHidden() becomes true and the rebound row swaps its
+	 * icon and label; a second tap before the first answer sends true again and still ends at
+	 * true instead of flipping back.
 	 */
 	private void toggleCommentHidden(final MiniWechatInvitationComment comment) {
+		final boolean hidden = !comment.isHidden();
 		RequestParams params = new RequestParams();
-		params.put("hidden", Boolean.valueOf(!comment.isHidden()));
+		params.put("hidden", Boolean.valueOf(hidden));
 		ApiClient.put("/wechatInvitationComment/" + comment.getId() + "/hidden", params, new ApiCallback(Boolean.class) {
 			@Override
 			public void onSuccess(Object data) {
@@ -164,8 +184,14 @@
 
 			public void handleResult(Boolean data) {
 				if (data) {
-					comment.setHidden(!comment.isHidden());
-					mRvComment.getAdapter().notifyItemChanged(comments.indexOf(comment));
+					comment.setHidden(hidden);
+					int idx = indexOfComment(comment);
+					if (idx != -1) {
+						// The entry may be a newer instance than the one tapped, if a reply
+						// was returned meanwhile, so the flag is set on it as well.
+						comments.get(idx).setHidden(hidden);
+						mRvComment.getAdapter().notifyItemChanged(idx);
+					}
 				} else {
 					onFailure();
 				}
@@ -178,13 +204,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case 1:
-				if (resultCode == RESULT_OK) {
-					// The comment returned by the reply screen replaces the entry that indexOf
-					// matches, so the row is rebound from the returned object.
+				if (resultCode == RESULT_OK && data != null) {
+					// The comment returned by the reply screen is a deserialized copy, so it is
+					// matched to its entry by id and replaces it, and the row is rebound from the
+					// returned object. Without a match the list is left as it is.
 					MiniWechatInvitationComment comment = (MiniWechatInvitationComment) data.getSerializableExtra("comment");
-					int idx = comments.indexOf(comment);
-					comments.set(idx, comment);
-					mRvComment.getAdapter().notifyItemChanged(idx);
+					if (comment != null) {
+						int idx = indexOfComment(comment);
+						if (idx != -1) {
+							comments.set(idx, comment);
+							mRvComment.getAdapter().notifyItemChanged(idx);
+						}
+					}
 				}
 				break;
 		}
